The splash screen's timing rules are hard to follow. The frame on which shared images load and the frame count that must pass before leaving the splash both rest on a bare 2. The same holds for the bare 4 time units. The start-up logic is buried in nested conditions, and the music choice is spelled out with duplicated play calls. I would like paint and the update step to read as a short sequence of named steps, with the timing values defined once. The behaviour must stay exactly as it is: same load frame, same delay, same music and start order.

Today paint draws the splash image and the loading text, bumps frames, and when frames equals 2 runs six loader calls inline: GameApp.loadResources, Board.loadSprites, Jewel.loadImages, LevelRenderer.loadImages, HitEffect.loadAssets and Projectile.loadImages. updateAnimation adds the elapsed time. Inside an if on elapsed > 4 it nests a second if on frames > 2. Inside that it clears the scene, runs a three-way music decision and calls GameApp.start. The literal 2 in paint and the literal 2 in updateAnimation are the same idea: the load frame, and "the load frame has passed". Nothing in the code ties them together. If someone moves loading to frame 3 and forgets the other check, the game could start before loading finishes.

The fix I want is structural only. I will give the two numbers names as private static finals: LOAD_FRAME = 2 and SPLASH_DURATION = 4, typed as float to match elapsed. Both checks will then refer to LOAD_FRAME, so they cannot drift apart. The class header comment describes the behaviour as "more than 4" and "at least three painted frames". With the constants at those values it stays true, so I leave it alone.

The six loader calls move into a private loadGameResources method, and paint keeps only the guarded call. The order of the calls stays the same, because some of them probably depend on GameApp.loadResources having run first. I put the new method directly after paint so the reader finds it next to the place that triggers it.

In updateAnimation I could flatten the nesting with early returns. The negated form "elapsed <= SPLASH_DURATION then return" is not quite the same as "not elapsed > 4", though. If elapsed ever became NaN, the original never starts, while the early-return version would fall through. To keep the semantics exact I use one positive condition instead: elapsed > SPLASH_DURATION && frames > LOAD_FRAME. That is the same test the nested ifs make, and it costs one level of indentation instead of two. The comment that explains why more than two frames are required moves onto this combined condition. I reword it to refer to the load frame and the splash duration, since the literals it quoted no longer appear there.

The music decision moves into a private startMusic method. Its first branch keeps the cast of Application.instance to GameApplication and the soundAvailable read exactly as they are, and calls GameApp.sound.release, then returns. If OptionsScreen.soundOn is false it returns without doing anything. Otherwise it picks "/mainmenu.mid" when GameApp.isInMenu() is true and "/galaxy_3.mid" otherwise, and makes a single playMusic call. isInMenu is still only consulted when sound is available and switched on, as today. That matters if it has side effects, which is probably not the case but costs nothing to preserve. The comment about releasing the sound system and choosing the menu tune becomes the doc comment of startMusic. updateAnimation then reads: clear the scene, start music, start the game, in the original order.

One more small cleanup: the constructor assigns elapsed = 0 even though the field initializer already sets it to 0, and nothing between the two touches elapsed. Only ImageLoader.load runs, and it is assigned to splashImage. Removing that redundant line keeps the constructor to its one real job.

I am deliberately not touching the free-trial notice in paint. It stays as it is, both the check on GameApp.freeTrial and the text lookup. I am also not changing the loading text position or the drawString arguments. Nothing public changes: the class keeps its no-argument constructor, which GameApplication and StartTest use via SceneManager.setScene(new SplashScreen()). paintBackground, paint and updateAnimation keep their signatures. The new members are private.

Example: suppose updateAnimation is called with 1.5 each time and paint runs once per update, after it. The updates happen at frames 0, 1, 2 and the totals are 1.5, 3.0, 4.5. At the third update, elapsed is 4.5 > 4 but frames is 2, which is not greater than 2, so both the old nested ifs and the new combined test wait. Paint then brings frames to 3, and the next update at 6.0 starts the game under both versions. Second example: paint runs ten times quickly while elapsed reaches only 3.9. Loading happened on frame 2 in both versions, and neither starts until elapsed exceeds 4.

A test should pin down three things. Resource loading happens exactly once, on the second paint. updateAnimation does not start the game while frames is 2 or less, whatever the elapsed time is. With sound unavailable, release is called and no music plays. With sound available but switched off, neither release nor playMusic is called. The start-up test that sets the splash scene should keep passing unchanged, since observable behaviour is identical.

@@ -24,6 +24,15 @@
 
 final public class SplashScreen extends SceneManager {
 
+   /**
+    * Paint call on which the shared game images are loaded.
+    */
+   private static final int LOAD_FRAME = 2;
+   /**
+    * Elapsed time that must be exceeded before the game starts.
+    */
+   private static final float SPLASH_DURATION = 4;
+
    private Image splashImage = null;
    private float elapsed = 0;
    /**
@@ -33,7 +42,6 @@
 
    public SplashScreen() {
       splashImage =  ImageLoader.load("/menu/splash.png");
-      elapsed = 0;
    }
 
    public void paintBackground() { }
@@ -51,36 +59,44 @@
       frames++;
 
       // Resources are loaded once the loading text has been shown
-      if (frames == 2) {
-         GameApp.loadResources();
-         Board.loadSprites();
-         Jewel.loadImages();
-         LevelRenderer.loadImages();
-         HitEffect.loadAssets();
-         Projectile.loadImages();
+      if (frames == LOAD_FRAME) {
+         loadGameResources();
       }
+   }
+
+   private void loadGameResources() {
+      GameApp.loadResources();
+      Board.loadSprites();
+      Jewel.loadImages();
+      LevelRenderer.loadImages();
+      HitEffect.loadAssets();
+      Projectile.loadImages();
    }
 
    public void updateAnimation(float _elapsed) {
       elapsed += _elapsed;
-      if (elapsed > 4) {
-         // Requiring more than two frames ensures the loading done on frame 2 has finished, even
-         // when 4 time units pass first.
-         if (frames > 2) {
-            SceneManager.setScene(null);
-            // Without sound support the sound system is released. Otherwise music plays only when
-            // sound is on, with the menu tune chosen when isInMenu is true.
-            if (!((GameApplication) Application.instance).soundAvailable) {
-               GameApp.sound.release();
-            } else if (OptionsScreen.soundOn) {
-               if (GameApp.isInMenu()) {
-                  GameApp.sound.playMusic("/mainmenu.mid");
-               } else {
-                  GameApp.sound.playMusic("/galaxy_3.mid");
-               }
-            }
-            GameApp.start();
-         }
+      // Requiring more than LOAD_FRAME frames ensures the loading done on that frame has finished,
+      // even when SPLASH_DURATION passes first.
+      if (elapsed > SPLASH_DURATION && frames > LOAD_FRAME) {
+         SceneManager.setScene(null);
+         startMusic();
+         GameApp.start();
       }
    }
+
+   /**
+    * Without sound support the sound system is released. Otherwise music plays only when
+    * sound is on, with the menu tune chosen when isInMenu is true.
+    */
+   private void startMusic() {
+      if (!((GameApplication) Application.instance).soundAvailable) {
+         GameApp.sound.release();
+         return;
+      }
+      if (!OptionsScreen.soundOn) {
+         return;
+      }
+      String track = GameApp.isInMenu() ? "/mainmenu.mid" : "/galaxy_3.mid";
+      GameApp.sound.playMusic(track);
+   }
 }
